The invitation program control screen is awkward to read where it reacts to its state. The effect that shows toasts is launched from inside a null-safe scope call wrapped around an expression, and every condition unwraps the state holder again. Make it plain which message is shown and when, and have these reads share one value. Toasts, the media dialog and the refresh indicator must behave as they do now.

The toast code starts with a parenthesised elvis expression, `state.value.toastMessage ?: state.value.errorMessage`, and chains `?.let` onto it. Inside that lambda it calls `LaunchedEffect(msg)`. So a composable effect enters and leaves the composition depending on a scope function, and the reader has to work out that `let` is acting as an `if` here. The comment on precedence also sits inside the effect, although the choice between the two messages is made before the effect starts. The media dialog condition and the `isRefreshing` argument then each go through `state.value` again.

I want the choice of message to be a named local, `message`, computed before the effect, with `LaunchedEffect(message)` called unconditionally and the null check inside its body. That is the usual shape for an effect driven by a nullable key. I also take `uiState` from `state.value` once, just above it, and use it for the message, the dialog condition and the refresh flag. A delegated property would work too, but it needs another import and still reads the holder at each use. A plain local says directly that one value serves this pass. Recomposition should not get broader, because the function body already reads `state.value` for the message today.

Take `toastMessage` as "Saved" and `errorMessage` as "Offline". Under the present lines `msg` is "Saved", the effect launches with that key, shows it and calls `dismissMessages`. Under the new lines `message` is "Saved" and the same two calls run. With both fields null, the present code launches no effect at all. The new code launches one keyed on null, whose body fails the `message != null` check and finishes without showing anything or calling `dismissMessages`.

The repeated text is the case that needs care. If "Offline" is shown, cleared and later set again, the present effect leaves the composition while the value is null and is launched afresh when the text returns. In the new form the key goes from "Offline" to null and back to "Offline", and each change of key restarts the effect, so the second toast still appears. Going straight from "Saved" to "Offline" restarts the effect in both forms. This relies on `dismissMessages` clearing the messages, as the existing comment says, so I keep that statement next to the call and move only the sentence on precedence up to where `message` is chosen.

A Compose test should pin down that no dismissal happens while both messages are null, that the toast message wins when both are set, and that the same text shows again after it has been cleared. It is also worth checking that the dialog still appears exactly when `mediaParticipantId` is not null, and that the indicator follows `isRefreshing`, since both now depend on `uiState` being taken afresh on every recomposition.

@@ -46,19 +46,24 @@
         model.start(language)
         WallProgramControlDisposer(model)
     }
-    (state.value.toastMessage ?: state.value.errorMessage)?.let { msg ->
-        LaunchedEffect(msg) {
-            // The toast message takes precedence over the error when both are set. Each distinct
-            // text is toasted once, and dismissMessages clears it so the same text can show again
-            // later.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+
+    // One read of the state serves the message, the dialog and the refresh indicator below.
+    val uiState = state.value
+
+    // The toast message takes precedence over the error when both are set.
+    val message = uiState.toastMessage ?: uiState.errorMessage
+    LaunchedEffect(message) {
+        // Each distinct text is toasted once, and dismissMessages clears it so the same text can
+        // show again later. Without a message the effect does nothing.
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             model.dismissMessages()
         }
     }
 
     // The dialog shows while a participant's media is selected, and both dismissing it and
     // pressing OK go through closeMedia.
-    if (state.value.mediaParticipantId != null) {
+    if (uiState.mediaParticipantId != null) {
         AlertDialog(
             onDismissRequest = { model.closeMedia() },
             confirmButton = { TextButton(onClick = { model.closeMedia() }) { WallProgramControlOkLabelA(language) } },
@@ -69,7 +74,7 @@
 
     Scaffold(topBar = { WallProgramTopBar(language, onBack)() }) { padding ->
         PullToRefreshBox(
-            isRefreshing = state.value.isRefreshing,
+            isRefreshing = uiState.isRefreshing,
             onRefresh = { model.refresh(language) },
             modifier = Modifier.padding(padding),
         ) {
